Whether a login first goes through the pre-login (force logout) step depends on the OS types of the user's active devices. Today the three types that trigger it ("202", "203" and "204") are written into the callback's condition. A caller has no way to choose which device types should prompt the user, for example to add a newly introduced type or to narrow the check for a particular client. Callers should be able to supply their own set of OS types when they create the callback. Existing callers that pass nothing must keep exactly today's behaviour.

The callback reads the first `SolladorForceLogoutRes` from the response. When its count is positive, it looks at the active device list. An empty list leads to `listener.onPreLoginOk(view)`. Otherwise the loop compares each device's `getOsType()` against three literals with `equals`: "203", "204" and "202". Any match sets `anyMobile`, and after the loop a true `anyMobile` calls `onPreLoginOk` while false calls `loginManager.login`. The set of types that counts as "mobile" is fixed inside the `if` condition. The only way to change it is to change this class, and all users of the callback get the same rule.

The class's job is to make this one decision, so the set of triggering types is its natural option. I want a second constructor that takes the OS types. The existing three-argument constructor delegates to it with a default set holding "202", "203" and "204". `LoginPresenter` builds the callback with `new ForceLogoutCallback(loginValidator, loginView, this)`, so that call keeps compiling and keeps the same decisions. The default becomes a public static unmodifiable set, so a caller can build on it, for example by copying it and adding a type, instead of retyping the literals.

I also considered keeping the literals and adding a flag or a single extra type. A flag only switches the fixed rule on or off. An extra type cannot remove one of the three. A set covers both cases and turns the condition into one `contains` call instead of three chained `equals` calls. That call reads more clearly, and the set can be a field beside `loginManager`, `listener` and `view`.

The new constructor accepts a `Collection<String>` and copies it into a `HashSet` wrapped with `Collections.unmodifiableSet`. The copy matters because the callback runs asynchronously after `enqueue`. If it held the caller's collection, a change to that collection between enqueue and response would alter the decision. Wrapping the copy keeps the public field from being modified through the callback. Passing null fails at construction with a `NullPointerException` from the `HashSet` constructor, which is earlier and clearer than a failure inside `onResponse`.

One behavioural detail follows from switching to `contains`. Today a device whose `getOsType()` returns null throws a `NullPointerException` from `equals` inside `onResponse`, so neither login nor pre-login starts. With a `HashSet`, `contains(null)` returns false unless the caller put null in the set. Such a device then simply does not count as a match. I consider this acceptable and name it, because it is the one difference callers of the default constructor could observe. For non-null types the default set gives the same answer as the three `equals` calls.

Two examples. A response with count 2 and devices of OS types "201" and "204": under the present lines the second device matches "204" and `onPreLoginOk` is called. Under the new lines with the default set, `contains("204")` is true, so the result is the same. A response with count 1 and a single device of type "205" logs in directly today. With a callback built from a set holding "202", "203", "204" and "205", it now gets `onPreLoginOk`. With a set of only "205", the earlier "201"/"204" response would log in directly instead.

An empty set is allowed and means that no device type triggers the pre-login step. A non-empty device list then always ends in `loginManager.login`. An empty device list with a positive count still goes to `onPreLoginOk`, because that branch does not consult the set. The null or empty result list, the non-positive count path, the `checkResponse` rejection and `onFailure` do not use the set either, so they behave as before. The loop still visits every device and does not break early, so the existing comment about later matches still holds.

Several comments have to follow the change. The file header speaks of "the listed OS types", so it should say that the types are the callback's configured set, defaulting to the three current values. The comment above the loop should refer to the configured set instead of a mobile os type. The worked example inside the loop should state that it assumes the default set. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down that the three-argument constructor decides exactly as before for types "202", "203", "204" and for a non-matching type such as "201". A custom set should both add a type and drop a default one. An empty set should send non-empty device lists straight to `login`. Mutating the passed collection after construction should not change the outcome. A device with a null OS type should now fall through to `login` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the server's list of active devices, whether login starts at once or first goes
  * through the pre-login step. If the first result has a positive count, the view gets onPreLoginOk
- * when its device list is empty or holds a device with one of the listed OS types. Every other
+ * when its device list is empty or holds a device whose OS type is in the callback's pre-login set
+ * (by default "202", "203" and "204"; callers may pass their own set). Every other
  * accepted case, and a network failure, calls LoginPresenter.login directly. A response rejected
  * by checkResponse triggers neither.
  */
@@ -12,7 +13,12 @@
 import com.sollador.cloud.responsemodel.forcelogout.SolladorForceLogoutRes;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,15 +28,28 @@
 
 public final class ForceLogoutCallback implements Callback<SolladorCloudBaseResponse<List<SolladorForceLogoutRes>>> {
 
+    // OS types that send the user through the pre-login step when the three-argument constructor is used.
+    public static final Set<String> DEFAULT_PRE_LOGIN_OS_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("203", "204", "202")));
+
     public final LoginPresenter loginManager;
     public final LoginView listener;
     public final LoginValidator view;
+    public final Set<String> preLoginOsTypes;
 
     public ForceLogoutCallback(LoginValidator view, LoginView listener, LoginPresenter loginManager) {
+
+        this(view, listener, loginManager, DEFAULT_PRE_LOGIN_OS_TYPES);
+    }
+
+    // osTypes lists the device OS types that lead to onPreLoginOk instead of logging in at once.
+    // The collection is copied, so later changes to it do not affect this callback.
+    public ForceLogoutCallback(LoginValidator view, LoginView listener, LoginPresenter loginManager, Collection<String> osTypes) {
 
         this.loginManager = loginManager;
         this.listener = listener;
         this.view = view;
+        this.preLoginOsTypes = Collections.unmodifiableSet(new HashSet<>(osTypes));
     }
 
     @Override
@@ -55,12 +74,12 @@
                     listener.onPreLoginOk(view);
                 } else {
 
-                    // All devices are checked once: any mobile os type asks to log it out, otherwise one login starts
+                    // All devices are checked once: any os type in preLoginOsTypes asks to log it out, otherwise one login starts
                     boolean anyMobile = false;
                     for (SolladorActiveDevice active_device : devicesList) {
-                        // Example: devices with OS types "201" and "204" set anyMobile on the
+                        // Example: with the default set, devices with OS types "201" and "204" set anyMobile on the
                         // second device, so onPreLoginOk is called. Later matches change nothing.
-                        if (active_device.getOsType().equals("203") || active_device.getOsType().equals("204") || active_device.getOsType().equals("202")) {
+                        if (preLoginOsTypes.contains(active_device.getOsType())) {
                             anyMobile = true;
                         }
                     }
